After a player unselects a field, or the whole selection is cleared, the grid keeps saying a rectangle is selected. The flag changes only when a field is accepted, so three selected fields can still report a rectangle. An empty selection can too. A refused fifth pick can also disturb the rectangle bounds the grid hands out. The rectangle flag and bounds should always describe the fields selected right now. Clearing the whole selection should also leave the highlights matching the empty board, as single unselects already do, so the board never shows a stale rectangle.

Grid tracks the player's picks in selectedFields and keeps a separate boolean, rectangleSelected, that callers read through isRectangleSelected. Today that boolean is assigned in one place only. That place is inside selectField, after a pick has passed canSelect: it becomes true when the list reaches four entries and false otherwise. The comment next to it admits the consequence: unselecting leaves the flag at its last value until the next accepted pick.

That admission is the bug. unselectField removes a field from selectedFields and refreshes the highlights, but it never touches rectangleSelected. unselectAll clears the list and resets each field's selected bit, and it also leaves the flag alone. So the flag and the list can disagree, and the list is the truth.

A small case shows it. On a 3 by 3 grid the player selects (0,0), (2,0), (0,2) and (2,2). These are the four corners, so selectField sets rectangleSelected to true on the fourth pick. If unselectField((2,2)) is called next, selectedFields holds three fields, but isRectangleSelected still answers true. After unselectAll the list is empty and the answer is still true. A caller that reads the flag between picks would treat an incomplete or empty selection as a finished rectangle. The controller is one such caller: it asks isRectangleSelected and then getRectangle after a pick. The highlighter runs during unselectField while the flag is stale. It probably consults the grid's selection state when it redraws, so it can paint with the wrong idea of whether a rectangle exists.

The second weakness sits in canSelect and getRectangle, and it is documented in their comments. canSelect lets the first two picks through and hands every later candidate to rectangleChecker.check. Once four fields are selected, that call can only refuse, because the checker accepts only three or four fields. But the getRectangle comment says its bounds come from the latest check, including a rejected candidate. The checker also returns the same Rectangle instance every time. So while a genuine rectangle is selected and the flag is rightly true, one canSelect call for a fifth field may overwrite the bounds with the rejected candidate's. The controller calls canSelect before it decides whether to clear and reselect. After that call, getRectangle no longer describes the four selected corners, even though isRectangleSelected still promises that a rectangle is there.

For the flag, I want one place that recomputes everything derived from the selection, called after every change to the selection. That is a private helper. It sets rectangleSelected to whether exactly four fields are selected, then calls highLighter.update. selectField, unselectField and unselectAll all call it after they modify selectedFields. The flag is set before the highlighter runs, which keeps the order selectField already uses today. The highlighter then sees a flag that agrees with the list during an unselect as well.

I considered a simpler route: drop the field and have isRectangleSelected return selectedFields.size() == 4 directly. That would fix the flag, but it would leave highlight refreshing spread across three methods, and unselectAll would still never refresh. Keeping the field and routing every change through one helper also covers the highlight part of the task. selectField's results stay exactly as they were: for an accepted pick the flag becomes size() == 4, which is the old if/else, and currentColor is still taken from the picked field before the refresh.

For the bounds, the cleanest fix is to stop the fifth candidate from reaching the checker at all. When four fields are selected, canSelect returns false before calling check. This gives the same answer as today, because the checker already refuses that case, as the comment on canSelect states. The only difference is that the refused call no longer runs.

I also weighed making getRectangle recompute the bounds from the current four fields, by re-running the check with three of them and the fourth as candidate. That would work only if the checker treats the corners symmetrically, which is probably true but would still have to be checked. It also does more work on every call. The early return needs no such assumption.

With the early return, the bounds stay those of the accepting check for as long as the flag is true. The flag becomes true only through an accepted fourth pick, and canSelect passing that pick is the check that set the bounds. selectField calls canSelect, and the controller may call it once more beforehand, but both calls check the same three fields plus the same candidate, so the bounds are the same. After that, no check runs while four are selected. If the selection drops below four, the flag drops with it through the helper. Rejected candidates at three selected can still move the bounds, but then no rectangle is claimed. getRectangle's comment is updated to say exactly this.

Take the example once more. Four corners are selected and the controller asks canSelect about (1,1). Under the present lines, check runs with four selected fields plus (1,1), refuses, and may leave the Rectangle holding bounds from that attempt. Under the new lines, canSelect sees a size of four and returns false at once. The Rectangle still spans columns 0 to 2 and rows 0 to 2, and isRectangleSelected is still true.

unselectAll is the one caller-visible change apart from the flag. It now refreshes the highlights itself, so its comment must change: it currently tells callers to call updateHighlights afterwards. The controller calls unselectAll and then selectField. That path now refreshes twice, which is harmless. updateHighlights stays public for anyone who changes field state in other ways. The comment on the rectangleSelected declaration should state the invariant. The class header should say that the flag and bounds follow the current selection and that every selection change refreshes highlights, since it currently mentions only selectField.

Some edge cases. Unselecting a field that is not selected still does nothing, because unselectField keeps its isSelected guard. Unselecting one corner of four leaves three, and the flag is false. If the player then picks the missing corner again, canSelect goes to the checker with three fields, and a fresh accepting check sets the bounds before the flag turns true. unselectAll on an empty selection clears an empty list, sets the flag to false and refreshes once. currentColor is not touched by unselecting, both before and after, and the controller relies on reading it before it calls unselectField.

A test should pin down several things. Selecting the four corners of a 3 by 3 grid gives isRectangleSelected true. Unselecting any one of them gives false, and unselectAll gives false. After four corners are selected, canSelect on the centre is false and getRectangle still spans the full corners. It is also worth asserting that canSelect keeps answering true for the first two picks and consults the checker for the third, because those paths are unchanged.

@@ -3,8 +3,10 @@
  * index width*row+col, and tracks which fields the player has selected. Neighbour lookups return
  * null past an edge, and Top means the next higher row. selectField asks the owned
  * RectangleChecker whether a third or fourth field keeps the selection on the corners of a
- * rectangle, then refreshes highlights through the owned HighLighter. RectangleFinder and
- * HighLighter read the board back through this object.
+ * rectangle. Every change to the selection, whether a pick, a single unselect or clearing it,
+ * recomputes the rectangle flag from the fields selected right now and refreshes highlights
+ * through the owned HighLighter. RectangleFinder and HighLighter read the board back through
+ * this object.
  */
 package com.welsanix.bubblemaster.game.model.grid;
 
@@ -19,6 +21,8 @@
 	private int currentColor;
 	
 	private final ArrayList<Field> selectedFields;
+	// True exactly while four fields are selected; kept in step with selectedFields by
+	// selectionChanged after every pick or unselect.
 	private boolean rectangleSelected;
 	private final RectangleChecker rectangleChecker;
 	private final RectangleFinder rectangleFinder;
@@ -141,12 +145,15 @@
 	}
 	
 	/**
-	 * The first two picks are always allowed; from the third on the checker decides, and a fifth
-	 * is always refused because the checker accepts only three or four fields.
+	 * The first two picks are always allowed; from the third on the checker decides. A fifth is
+	 * always refused, and it is refused here without consulting the checker, so a rejected
+	 * candidate cannot overwrite the bounds of the rectangle that is already selected.
 	 */
 	public boolean canSelect(Field field) {
 		if (selectedFields.size() < 2)
 			return true;
+		if (selectedFields.size() >= 4)
+			return false;
 		return rectangleChecker.check(selectedFields, field);
 	}
 	
@@ -156,16 +163,9 @@
 		if (canSelect(field)) {
 			field.setSelected(true);
 			selectedFields.add(field);
-			// rectangleSelected changes only here, so unselecting leaves its last value until the
-			// next accepted pick.
-			if (selectedFields.size() == 4)
-				rectangleSelected = true;
-			else
-				rectangleSelected = false;
-			
 			currentColor = field.getColor();
 			
-			highLighter.update();
+			selectionChanged();
 		}
 	}
 	
@@ -173,31 +173,47 @@
 		if (field.isSelected()) {
 			field.setSelected(false);
 			selectedFields.remove(field);
-			highLighter.update();
+			selectionChanged();
 		}
 	}
 	
 	/**
-	 * Does not refresh highlights; call updateHighlights afterwards if they must match the cleared
-	 * selection.
+	 * Clears the selection, drops the rectangle flag and refreshes the highlights so they match
+	 * the empty selection.
 	 */
 	public void unselectAll() {
 		for (int i = 0; i < selectedFields.size(); i++)
 			selectedFields.get(i).setSelected(false);
 		selectedFields.clear();
+		selectionChanged();
 	}
 	
 	public void updateHighlights() {
 		highLighter.update();
 	}
 
+	/**
+	 * Brings everything derived from the selection back in line with selectedFields: the
+	 * rectangle flag holds only while exactly four fields are selected, and the highlights are
+	 * redrawn afterwards so they see the updated flag.
+	 */
+	private void selectionChanged() {
+		rectangleSelected = selectedFields.size() == 4;
+		highLighter.update();
+	}
+
+	/**
+	 * True only while exactly four fields are selected, also right after an unselect.
+	 */
 	public boolean isRectangleSelected() {
 		return rectangleSelected; 
 	}
 
 	/**
-	 * Bounds come from the latest check, including a rejected candidate, and the checker returns
-	 * the same Rectangle instance each time.
+	 * While isRectangleSelected is true the bounds are those of the check that accepted the
+	 * fourth field, because further candidates are refused without a check. Otherwise they come
+	 * from the latest check, including a rejected candidate. The checker returns the same
+	 * Rectangle instance each time.
 	 */
 	public Rectangle getRectangle() {
 		return rectangleChecker.getRectangle();
